After a configuration change such as a rotation, the image search dialog comes back with the typed phrase still in the box but an empty grid, no progress bar and no message. Whatever the user last searched for is gone, including the "too short" warning, and they have to submit the same phrase again. The dialog should remember the last phrase the user submitted and bring back the same visible outcome when it is re-created: results for a valid phrase, the warning for a rejected one. Searching, validation and photo selection must otherwise behave exactly as today.

Today a search starts only from the keyboard's search action. `onEditorAction` calls `performSearch`, which hides the message, clears the adapter, then trims and lower-cases the text in `searchEditText`. A phrase shorter than 3 characters gets "Search phrase is too short." in `messageView`. A valid one shows `progressBar` and calls `PhotoApi.fetchPhotos(searchPhrase, 34, new ImageSearchCallback(this))`. Everything the user sees after a search lives in views and in the adapter. Nothing lives in the fragment's saved state.

That is the cause. `onCreateView` takes `savedInstanceState` and ignores it. The class does not override `onSaveInstanceState`. When the activity is destroyed and re-created, the fragment manager builds a fresh `ImageSearchDialog`, and `onCreateView` inflates the layout, builds a new empty `ImageSearchAdapter` and returns. The `EditText` restores its own text through normal view state, so the box still shows what was typed. The grid is empty, no progress bar shows, and any message is gone.

If a request was in flight at that moment, its `ImageSearchCallback` still points at the old instance. It fills views that are no longer on screen. The new dialog never learns that a search happened.

Consider "Cats" submitted and answered, then a rotation. Under the current lines the re-created dialog shows "Cats" in the box and an empty grid. Now consider "ab" submitted: "Search phrase is too short." appears. After a rotation that message disappears, although the box still holds "ab". In both cases the screen no longer matches what the user did.

What has to survive is small: the last phrase the user submitted. The photos themselves would be the obvious thing to keep, but I do not know that `Photo` can be parcelled, and results from a photo service can be fetched again. The phrase is a plain string that fits in a `Bundle`. Running it again reproduces the outcome, because the outcome depends only on the phrase and the fixed page value of 34.

So I keep a `lastSearchPhrase` field, write it under a private key in `onSaveInstanceState`, and read it back in `onCreateView` once the views and adapter exist.

To re-run a phrase without going through the text box, I split `performSearch` in two. `performSearch` still reads the box and normalises the text with `trim().toLowerCase()`, exactly as now. It then hands the result to a new private method, `runSearch`. That method holds the old body: hide the message, clear the adapter, check the length, then either set the message or show the progress bar and fetch.

The restore path calls `runSearch` with the saved phrase directly. That phrase was normalised when it was first submitted, so it is not normalised again. There is also a timing reason not to read the box. The `EditText` gets its text back only after `onCreateView`, in view state restoration, so reading it from `onCreateView` would see an empty field. That text could also differ from what was submitted, since the user may have edited it without pressing search.

`runSearch` records the phrase before it validates, so rejected phrases are stored too. Re-running "ab" on restore then shows the same "too short" message, so one stored value covers both outcomes.

I considered clearing the field on rejection and saving a separate flag for the message, but that would be two pieces of state for the same effect. The length check is the same code either way, so the message text stays exactly "Search phrase is too short."

Restoring prefers the bundle but falls back to the field itself. A fresh instance from `newInstance()` starts with the field null and no bundle, so nothing runs and the first show is unchanged. That is what `GameCreatorActivity` relies on when it calls `ImageSearchDialog.newInstance().show(...)`.

The fallback matters if the fragment instance survives while only its view is rebuilt. Then the field still holds the phrase even though `savedInstanceState` is null. When the bundle exists but has no entry, because nothing was submitted before the save, nothing runs either.

A few edge cases. If a request was pending during the rotation, the new instance sends the same request again and shows its progress bar. The old request's answer goes to the discarded dialog, as it already does today. The grid in the new dialog fills once.

`onSaveInstanceState` can be called before any search has happened. Then the phrase is null, nothing is written and `super.onSaveInstanceState` still runs first. The restore runs before `onCreateView` returns, so `findViews` and the adapter are already set up when `runSearch` touches `messageView`, `adapter` and `progressBar`.

The keyboard mode, the missing title and the item click listener are untouched. `selectPhoto`, `selectedPhoto`, `selectListener` and the package-visible fields that `ImageSearchCallback` and `ImageSearchItemClickListener` read keep their names and meaning. The call into `PhotoApi` keeps its arguments.

The file header and the `performSearch` comment describe where the search logic lives, so I update both. The header says that the last phrase is saved and run again on re-creation. The method comment now describes reading and normalising the box, and the validation comment moves with the length check into `runSearch`.

A test should pin down three things. After submitting "Cats" and re-creating the activity, `PhotoApi.fetchPhotos` is called a second time with "cats" and 34, and the progress bar is visible. After submitting "ab" and re-creating, the message view is visible with "Search phrase is too short." and no fetch happens. A dialog shown fresh and re-created without any search runs no search and shows no message.

@@ -3,7 +3,8 @@
  * checks the phrase and asks PhotoApi for photos; ImageSearchCallback receives this dialog to
  * update its adapter, progress bar and message view. Tapping a tile stores its photo in
  * selectedPhoto, and selectPhoto hands it to the host activity's PhotoSelectListener, then
- * dismisses the dialog.
+ * dismisses the dialog. The last submitted phrase is saved with the instance state and run again
+ * when the dialog is re-created, so the results or the message come back after a rotation.
  */
 package unnamed;
 
@@ -29,8 +30,19 @@
  */
 public class ImageSearchDialog extends BaseDialogFragment implements TextView.OnEditorActionListener{
 
+    /**
+     * Key under which the last submitted search phrase is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_PHRASE = "image_search_phrase";
+
     private EditText searchEditText;
     private GridView imagesGrid;
+
+    /**
+     * The last phrase the user submitted, already trimmed and lower-cased, whether or not it
+     * passed validation. Null until the first search.
+     */
+    private String lastSearchPhrase;
     /**
      * Set from the host activity in onAttach. An activity that does not implement
      * PhotoSelectListener makes that cast throw ClassCastException.
@@ -63,14 +75,24 @@
     }
 
     /**
-     * Search Photos using the input phrase
+     * Search Photos using the phrase currently typed in the input box
      */
     private void performSearch() {
-        messageView.setVisibility(View.GONE);
-        adapter.clear();
         // The phrase is trimmed and lower-cased before its length is checked, so "  Ab " counts as
         // 2 characters and is rejected.
         String searchPhrase = searchEditText.getText().toString().trim().toLowerCase();
+
+        runSearch(searchPhrase);
+    }
+
+    /**
+     * Validates an already normalised phrase and either shows the "too short" message or asks
+     * PhotoApi for photos. The phrase is remembered so it can be run again after re-creation.
+     */
+    private void runSearch(String searchPhrase) {
+        messageView.setVisibility(View.GONE);
+        adapter.clear();
+        lastSearchPhrase = searchPhrase;
 
         // validate search phrase
         if (searchPhrase.length() < 3) {
@@ -101,6 +123,17 @@
         selectListener = (PhotoSelectListener)activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the phrase is kept; the photos are fetched again when the dialog is re-created.
+        if (lastSearchPhrase != null) {
+            outState.putString(STATE_SEARCH_PHRASE, lastSearchPhrase);
+        }
+    }
+
     // create method
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -124,6 +157,17 @@
                 new ImageSearchItemClickListener(this)
         );
 
+        // Bring back the outcome of the last submitted phrase: results for a valid one, the
+        // "too short" message for a rejected one. The saved phrase is used as it was stored,
+        // because the EditText has not restored its own text yet at this point.
+        String restoredPhrase = lastSearchPhrase;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_PHRASE)) {
+            restoredPhrase = savedInstanceState.getString(STATE_SEARCH_PHRASE);
+        }
+        if (restoredPhrase != null) {
+            runSearch(restoredPhrase);
+        }
+
         return view;
     }
 
